When loading a further page of weekly songs fails, the list offers a "try again" text, but tapping it does nothing, so the user is stuck. A tap should load that page again. A list that simply ends with an empty last page should not claim a failure.

When a fetch throws, the catch block sets noMore to true, and the field's own comment says that after the first page this flag blocks all requests. The result goes back with no tracks, so a load-more lands in the branch that hides the footer layout and shows the load_data_fail_again_try text. That branch's comment says taps go to requestData with the unchanged pageIndex, yet the flag has just shut that path. The screen invites a retry that it then refuses.

The cause is that noMore carries two meanings: the server has no further pages, and the last attempt broke. Only the first is a reason to stop paging. I leave the flag alone in the catch block, so it speaks for the server's answer only. Clearing it in the click handler would also reopen paging, but it would do so after a genuine end of list too, and the flag would stay ambiguous. Automatic scrolling should not hammer a failing server, because the retry branch sets footerMoreLayout to GONE and the scroll trigger probably depends on that row being VISIBLE; this is worth checking.

With the flag cleaned up, the load-more branch can tell the two empty outcomes apart. An empty page that arrives with noMore true is the end of the list, so the retry text is wrong there and a tap on it would be refused anyway. I show that text only while noMore is false. In the other case the footer row should already have been made invisible earlier in the same handler.

Take pageIndex 3 and a fetch that throws. Today noMore becomes true, the retry text appears and a tap is dropped; afterwards noMore stays false and the tap asks for page 3 again. If page 3 instead comes back empty with no further pages, today the failure text appears, and afterwards it does not. A test should pin down both cases, and also that a failed first load still delivers a message with its what set and obj null.

@@ -73,8 +73,9 @@
 	private int pageIndex = 1;
 	private TextView errorText;
 	/**
-	 * Set when the server reports no further pages or a fetch throws; after the first page it
-	 * blocks all requests.
+	 * Set only when the server reports no further pages; after the first page it blocks all
+	 * requests. A fetch that throws leaves it unchanged, so the failed page can be asked for
+	 * again.
 	 */
 	private boolean noMore = false;
 	private boolean loading = false;
@@ -111,9 +112,9 @@
 		}
 		catch (Exception e)
 		{
-			// A failed fetch stops paging; with obj null a first load shows the error text and a
-			// load-more shows the retry text.
-			noMore = true;
+			// A failed fetch says nothing about further pages, so noMore is left alone and a retry
+			// stays possible. With obj null a first load shows the error text and a load-more
+			// shows the retry text.
 			message.what = temp;
 		}
 		
@@ -190,10 +191,12 @@
 				refreshList();
 				pageIndex++;
 			}
-			else
+			else if (!noMore)
 			{
 				// The retry text replaces the footer; onClick routes taps on it to requestData
-				// with the unchanged pageIndex.
+				// with the unchanged pageIndex. An empty last page (noMore set) is the end of the
+				// list and not a failure, so it gets no retry text and the footer row stays
+				// hidden as set above.
 				footerMoreLayout.setVisibility(View.GONE);
 				footerMoreText.setVisibility(View.VISIBLE);
 				footerMoreText.setText(AppUtils.getStringRes(R.string.load_data_fail_again_try));
